When a driver taps to open the WeChat notice and is sent to the mini program, the notice status is re-checked only once, 100 ms after the launch. Nobody can finish following in that time, so the temporary match screen keeps working with the old status, and a driver who did follow has to tap again to switch the notice on. Keep checking for about a minute after the launch. Once the driver follows, switch the notice on without a second tap, with the usual success toast. Closing the notice must end the checking.

The weak spot is what openWeChatNotice does after it submits LaunchMiniProgramEvent. It starts a coroutine that waits with delay(100) and then calls syncWeChatNoticeStatus once. At that moment the mini program is probably still opening, so the answer is almost certainly the one already held in wechatNoticeItem. Nothing in that branch looks again afterwards, although the interesting change happens seconds later.

The second half of the problem is that opening the notice has two steps. The branch that launches the mini program only gets the driver to follow. The other branch, which sends UpdateWechatNoticeStatusRequest with activeStatus set to 1, is what switches the notice on. A driver who follows but is not yet active therefore has to come back and tap again, even though the first tap already said what they want.

Take a driver who taps at second 0 and follows at second 12, with the server then reporting followStatus true and activeStatus false. Under the present lines there is one sync at 0.1 seconds, which still reports not following, and this flow ends there. No update request is sent and no toast appears until some later sync refreshes the cache and the driver taps again.

I want the launch to start a bounded series of checks instead. The delays are 100, 3000, 5000, 10000, 20000 and 20000 milliseconds. Ignoring request time, the checks fall at about 0.1, 3.1, 8.1, 18.1, 38.1 and 58.1 seconds. For the driver above, the check at 18.1 seconds finds followStatus true, the update request goes out, and on success the usual toast is submitted and another sync runs.

I keep the 100 ms check as the first one. It is useless for a driver who has just started to follow, but it still helps when the cached status was out of date before the tap, and keeping it means that case behaves as promptly as today. The growing gaps give quick feedback to someone who follows at once, while a driver who wanders off costs six status requests at most.

One alternative is to raise the single delay to, say, ten seconds. That only moves the guess: a fast driver waits too long and a slow one is still missed. Another is to re-check when the screen resumes, but this view model receives actions rather than lifecycle callbacks, so that would need work in the UI as well. Whether the UI already sends a sync action on resume still has to be checked. The checks tolerate it either way.

To decide after each check, the loop must know when a sync has finished. At present syncWeChatNoticeStatus launches its own coroutine and returns nothing, so the caller cannot wait for it. Returning the Job is the smallest way to fix that: the loop joins it and then reads wechatNoticeItem, while places that call it as a plain statement need no change. A second fetch function would duplicate the rules about when the cache is replaced or dropped.

Reading the cache after the join covers every outcome. If the driver is fully subscribed, the sync has cleared wechatNoticeItem and hidden the notice, so the loop sees null and stops. If the driver is following but inactive, the loop sends the update. If the driver is not following, or the request failed and the old item is still there, it moves on to the next delay. I also test for null before each request, because a sync from elsewhere may have settled the matter during the delay.

As a second example, suppose the driver follows at second 5 and the server reports both followStatus and activeStatus as true. Today the notice stays up until something else triggers a sync. With the series, the check at 8.1 seconds clears the cache and hides the notice, the loop finds null, and no update request or toast follows. That is right, because there was nothing left to switch on.

The update request moves into a suspend function, activateWeChatNotice, which both branches use. The request values, the toast and the following sync stay as they are. It returns whether the update succeeded, because the loop needs that: a failed update should not end the series while delays remain. A failure still shows nothing, which matches how the direct tap treats it today, and the next check simply tries again.

Two activations must not overlap. If a check has cached a following status and its update is still running or has failed, the driver can tap again and land in the direct branch. That branch now cancels followCheckJob before it sends its own update. Likewise, a second launch cancels the previous series before starting a new one, so the schedule restarts from the latest tap and two loops never run side by side.

Closing matters more now than it did before, because the new flow acts without a further tap. A driver who closes the notice at second 4 has withdrawn the request, so closeWeChatBind cancels the series when close is true. The checks at 0.1 and 3.1 seconds have run by then, and the one at 8.1 seconds never starts. An update request that is already in flight at that instant may still reach the server, and I accept that narrow window.

The series runs in viewModelScope, and the screen code obtains this view model from the activity through ViewModelProviders, so finishing the activity ends the checks without extra cleanup. While WeChat is in front, the system may hold the process back. In that case the pending delay probably fires soon after the driver returns, which is when the result is wanted. How a toast event is delivered to a stopped activity depends on the event collector and is worth trying on a device.

Tests with a virtual clock and a fake repo should pin down the schedule and its exits. A driver who never follows should cause exactly six status requests after the launch and no update. Following before the fourth check should cause one update, one success toast and one further sync. A first update that fails should be repeated at the next check. Closing between two checks, or tapping again once a following status is cached, should leave no old series running.

@@ -5,7 +5,8 @@
  * the notice, the back-press retain dialog and the open flow. The journey guid from InitDataAction
  * keys both the tracking maps and the presenter's shared closed-journey record, so a close made
  * before it arrives is remembered only locally. Exposure and close flags live in fields, while the
- * daily and weekly throttles live in shared preferences.
+ * daily and weekly throttles live in shared preferences. After the mini program is launched, a
+ * bounded series of status checks waits for the user to follow and then switches the notice on.
  */
 package com.cytavel.hitch.business.match.temp.viewmodel
 
@@ -30,6 +31,7 @@
 import com.cytavel.hitch.utils.isWeChatInstalled
 import com.cytavel.imbundle.ImManager
 import com.cytavel.mvi.core.MVIAndroidViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -56,6 +58,19 @@
      */
     private var closed = false
     private var journeyGuid: String = ""
+    /**
+     * The status checks that follow a mini program launch. Replaced by the next launch and
+     * cancelled when the user closes the notice or switches it on directly.
+     */
+    private var followCheckJob: Job? = null
+
+    private companion object {
+        /**
+         * Milliseconds to wait before each status check after a mini program launch. The gaps grow
+         * so that a quick follow is noticed early; together they cover about one minute.
+         */
+        private val FOLLOW_CHECK_DELAYS = longArrayOf(100L, 3_000L, 5_000L, 10_000L, 20_000L, 20_000L)
+    }
 
     /**
      * Logs the close click and, for a non-empty guid, records the journey in the presenter's
@@ -65,6 +80,8 @@
     private fun closeWeChatBind(close: Boolean) {
         closed = close
         if (close) {
+            // The user no longer wants the notice, so it must not be switched on afterwards.
+            followCheckJob?.cancel()
             val map = HashMap<String, Any>()
 
             map["driv_journey_guid"] = journeyGuid
@@ -111,8 +128,13 @@
             trackWeChatBindExpose(it)
         }
 
-    private fun syncWeChatNoticeStatus() {
-        viewModelScope.launch {
+    /**
+     * The returned job completes once wechatNoticeItem reflects the response: null and a hidden
+     * notice when fully subscribed, the fetched item otherwise. A failed or empty response leaves
+     * the old item in place.
+     */
+    private fun syncWeChatNoticeStatus(): Job {
+        return viewModelScope.launch {
             val statusRequest = WechatNoticeStatusRequest()
             // Type 2 is also used by the auto-receive and update requests in this class.
             statusRequest.type = 2
@@ -180,26 +202,53 @@
             val miniProgramType = if (HitchComponent.getEnvironmentTag() == "pro") 0 else 2
             submitSingleEvent(HitchTempMatchBottomNoticeUIEvent.LaunchMiniProgramEvent(miniProgramId, miniProgramPath, miniProgramType))
 
-            // Re-check the status shortly after the mini program was launched
+            startFollowCheck()
+        } else {
+            // Already following: this tap switches the notice on itself, so a running check must
+            // not send the same update again.
+            followCheckJob?.cancel()
             viewModelScope.launch {
-                // syncWeChatNoticeStatus starts its own coroutine, so this one ends right after
-                // the delay.
-                delay(100)
-                syncWeChatNoticeStatus()
-            }
-        } else {
-            viewModelScope.launch {
-                val updateRequest = UpdateWechatNoticeStatusRequest()
-                updateRequest.type = 2
-                updateRequest.activeStatus = 1
-                val updateResult = HitchCommonRepo.updateWeChatNoticeStatus(updateRequest)
-                // On failure nothing is shown and the cache stays as it was.
-                if (updateResult.isSuccess) {
-                    submitSingleEvent(HitchTempMatchBottomNoticeUIEvent.ToastEvent(getApplication<Application>().getString(R.string.hitch_wechat_open_success)))
-                    syncWeChatNoticeStatus()
-                }
-            }
-        }
+                activateWeChatNotice()
+            }
+        }
+    }
+
+    /**
+     * Syncs the status repeatedly after a mini program launch and switches the notice on as soon
+     * as the user is found to follow. Ends when no item is cached any more, when the switch
+     * succeeds, or after the last delay.
+     */
+    private fun startFollowCheck() {
+        // A second launch restarts the schedule instead of running two series side by side.
+        followCheckJob?.cancel()
+        followCheckJob = viewModelScope.launch {
+            for (delayMillis in FOLLOW_CHECK_DELAYS) {
+                delay(delayMillis)
+                // Another sync may have found the user fully subscribed during the delay.
+                if (wechatNoticeItem == null) return@launch
+                syncWeChatNoticeStatus().join()
+                val item = wechatNoticeItem ?: return@launch
+                // A cached item that follows is still inactive, because a fully subscribed one is
+                // dropped. If switching on fails, the next check tries again.
+                if (item.followStatus && activateWeChatNotice()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Switches the notice on through the repo and returns whether that succeeded.
+     */
+    private suspend fun activateWeChatNotice(): Boolean {
+        val updateRequest = UpdateWechatNoticeStatusRequest()
+        updateRequest.type = 2
+        updateRequest.activeStatus = 1
+        val updateResult = HitchCommonRepo.updateWeChatNoticeStatus(updateRequest)
+        // On failure nothing is shown and the cache stays as it was.
+        if (updateResult.isSuccess) {
+            submitSingleEvent(HitchTempMatchBottomNoticeUIEvent.ToastEvent(getApplication<Application>().getString(R.string.hitch_wechat_open_success)))
+            syncWeChatNoticeStatus()
+        }
+        return updateResult.isSuccess
     }
 
     /**
